The one-minute lock on the "get verification code" link does not survive the screen being recreated. The countdown lives only in the activity instance. After a rotation, or a restore from saved state, while the minute is still running, the link comes back clickable with its default text, and the user can ask for another code straight away.

The lock should follow the time since the last code was actually sent. A recreated screen should resume the countdown with the seconds that are left, and free the link only once that minute is over.

Today the resend lock is a single TimeCount, a CountDownTimer of 60000 ms with a 1000 ms interval. It is built in onInitial and started in onSendCodeView when the presenter reports that the code went out. The lock itself is only a side effect of the ticks. onTick calls setClickable(false) on tvGetVerifyCode and writes the remaining seconds into it. onFinish writes the retry text and makes the link clickable again. Nothing else in the class records that a code was sent, or when.

That is the cause of the gap. If the activity is destroyed and created again while the minute is running, onDestroy cancels the timer. The new instance then builds a fresh TimeCount in onInitial but never starts it. A TextView does not keep its text or clickable state across recreation unless told to, so tvGetVerifyCode shows whatever the layout gives it and accepts clicks. A user who rotates the phone can request a new code seconds after the last one. The visible countdown simply vanishes. For a screen whose whole purpose is a verified sign-up, that is a real hole in the rate limit the link is meant to enforce.

Recreation is probably the normal case on rotation, since nothing in this class suggests the activity handles configuration changes itself. It also happens when the process is restored. onInitial already receives the savedInstanceState bundle, so the class has the hook it needs. What is missing is something worth saving.

I want to record the moment the lock ends, not the seconds left. I store it as a SystemClock.elapsedRealtime value in a new field set in onSendCodeView: now plus the minute. I put it into the bundle in onSaveInstanceState and read it back in onInitial. If the deadline lies in the future, the countdown resumes for the difference. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It keeps counting while the app sits in the background, and a saved bundle does not outlive a reboot, so the value stays comparable. Saving "seconds left" instead would freeze the lock while the screen is gone and stretch it past the real minute.

The other approach the code suggests is to keep the single timer built once in onInitial. That cannot work for a resumed lock. A CountDownTimer keeps the duration it was constructed with, and start always runs the full span again. A restored screen with 34 seconds left needs a timer of 34 seconds. So the timer becomes something built per start. A small startCountdown method cancels any running one, builds a TimeCount for the requested span with the same 1000 ms interval, and starts it. onSendCodeView calls it with the full minute, and onInitial calls it with the remainder. The durations move into named constants so that both callers and the deadline arithmetic agree on the same minute.

startCountdown also locks the link and writes the seconds at once, instead of waiting for the first tick. This matters for a short remainder. When the span is below the interval, CountDownTimer does not tick at all; it only waits and then calls onFinish. With the current arrangement, a restored lock of, say, 600 ms would leave the link clickable and showing default text until it finished. Disabling it up front closes that window, and it also covers the brief moment between start and the first tick after a fresh send.

The seconds text is shared between that immediate display and onTick through a helper that keeps today's integer division. A remaining 45500 ms still shows 45, and the start of a fresh minute, 60000 ms, shows 60. I deliberately do not switch to rounding up: the shown numbers for a normal send stay as they are, and the comment about 45500 stays true where it moves. onTick keeps its own setClickable(false) call, which is harmless and keeps the link locked as ticks arrive.

onFinish has to clear the deadline back to 0. Otherwise a screen recreated after the minute would compare against a stale value, which is harmless since it is in the past. More importantly, onSaveInstanceState would keep writing a meaningless number. With 0, the restore check "deadline later than now" is false, and no countdown is started. Its comment changes from "after the full minute" to the end of the minute since the last code, because a resumed countdown runs for only part of it.

onDestroy needs a null check now. time used to be built unconditionally in onInitial, but it is now null until a code has been sent or a lock resumed. Calling cancel on it as today would throw for anyone who opens the screen and leaves without requesting a code. The cancel still runs before super.onDestroy, and the field is still cleared afterwards.

The comments have to follow. The file's header says the timer is created in onInitial and cancelled in onDestroy; that becomes false and is rewritten to describe the per-start timer and the saved deadline. The field comment about a timer "built once in onInitial and reused" is replaced by one explaining why each start builds a new one. The onInitial comment about the fixed 60000/1000 timer gives way to one about resuming the saved lock.

Here is a worked example. Say the code arrives when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125500. Under the present lines, the new instance has an unstarted timer, the link is clickable with its layout text, and a second request can go out at 125500. Under the new lines, onInitial reads 160000 from the bundle and computes 34500 ms left. startCountdown locks the link and shows 34. Ticks count down from there, and onFinish frees the link at about 160000, exactly one minute after the first code. If the rotation happens at 170000 instead, the deadline is already past. No countdown is started and the link is usable, as it would have been without the rotation.

Some behaviour stays as it is. A second onSendCodeView while a countdown runs, for example from two quick taps answered one after the other, restarts the lock from the full minute. Today that happens through time.start on the same timer; now a fresh timer replaces the cancelled one, with the deadline moved forward to match. The seconds shown, the toast texts and the strings used are unchanged. Registration, validation order and the parentId and location set on AccountRegister are untouched. startActivity is unchanged, so the share screen still opens this activity the same way, and the test that checks the class of the started screen is unaffected.

One edge is worth naming. The saved deadline only means something within the same boot, because elapsedRealtime restarts at zero. A bundle is never restored across a reboot, so this cannot produce a lock that is negative or absurdly long. Even if it somehow did, the "later than now" check would just skip the restore rather than lock the link indefinitely.

A test should pin the restore path. It should start the activity, deliver onSendCodeView, recreate the activity with its saved state, and assert that tvGetVerifyCode is not clickable and shows a countdown of at most 60. After advancing the clock past the deadline, it should show the retry text and be clickable again. A second case should recreate with no code sent, to make sure the link starts free and that destroying the screen without any timer does not throw.

@@ -4,8 +4,9 @@
  * presenter for a verification code. The RegistView callback onSendCodeView then starts a
  * 60-second TimeCount, which disables the link and shows the seconds left. Submitting checks all
  * fields in order, builds an AccountRegister with the current uid and the stored location, and
- * onPhoneRegistView closes the screen. The timer is created in onInitial and cancelled in
- * onDestroy.
+ * onPhoneRegistView closes the screen. A countdown is built for each start, the end of the lock
+ * is kept in the saved state so that a recreated screen resumes it with the seconds that are
+ * left, and onDestroy cancels the countdown that is running.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -49,13 +51,27 @@
     @BindView(R.id.et_password_sure)
     ClearEditText etPasswordSure;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 60000 ms in total with a tick every 1000 ms, so the link shows a falling seconds count for
+     * one minute after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private AccountPresenter presenter;
     private boolean isSelectProtocol = true;
     /**
-     * Built once in onInitial and reused for each resend; CountDownTimer.start restarts it from
-     * the full 60 seconds.
+     * The countdown that is running, or null while the link is free. A new one is built for each
+     * start, because a CountDownTimer keeps the duration it was created with and a resumed lock
+     * has to run only for the time that is left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no code has been
+     * sent or the lock is over. It is kept in the saved state so a recreated screen resumes it.
+     */
+    private long codeDeadline;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountShareFaceActivity.class);
@@ -79,9 +95,16 @@
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountShareFace);
         presenter = new AccountPresenter(this);
-        // 60000 ms in total with a tick every 1000 ms, so the link shows a falling seconds count
-        // for one minute.
-        time = new TimeCount(60000, 1000);
+        // A code sent before the screen was recreated keeps the link locked for the rest of its
+        // minute; a deadline that has already passed leaves the link free.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -125,7 +148,35 @@
     public void onSendCodeView(String msg) {
         cancelLoadingDialog();
         showToast(getString(R.string.account_has_send_code));
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code link at once and counts down the given time, replacing any countdown that is
+     * still running. The link is locked here and not only in onTick, because a span shorter than
+     * the interval gets no tick at all before onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tvGetVerifyCode.setClickable(false);
+        showCountdown(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 45500 ms
+        // shows 45.
+        tvGetVerifyCode.setText(String.format(getString(R.string.account_get_code_countdown), millisUntilFinished / 1000 + ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void phoneRegist() {
@@ -180,17 +231,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The link stays unclickable while ticks arrive.
             tvGetVerifyCode.setClickable(false);
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 45500 ms
-            // shows 45. The link stays unclickable while ticks arrive.
-            tvGetVerifyCode.setText(String.format(getString(R.string.account_get_code_countdown), millisUntilFinished / 1000 + ""));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetVerifyCode.setText(R.string.account_retry_get_code);
-            // The link becomes clickable again only after the full minute, which is what allows
-            // another sendCode.
+            // The link becomes clickable again only once the minute since the last code is over,
+            // which is what allows another sendCode.
             tvGetVerifyCode.setClickable(true);
         }
     }
@@ -199,8 +250,11 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks so they do not touch the views after the activity is
         // gone; it runs before super.onDestroy.
-        time.cancel();
-        time = null;
+        // time is null when no code was sent and no lock was resumed.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 }
